A traffic light whose remaining time is unknown is drawn with "0", exactly like a light about to change, which can mislead a driver. Show two dashes ("--") instead when there is no count. Real counts, including zero, and caution labels must look as they do now.

Each light gets a label under its icon. A caution light gets a fixed text label, and any other light gets the number in light.remainingSeconds. That field is an Integer and can be null, and the present expression folds null into 0 before turning it into text. A missing count and a real count of zero therefore come out identical. The two mean different things to a driver: zero says the light is changing now, while null most likely says that the source has no countdown for it.

I want to separate the two cases where the label is chosen, since the null is still distinguishable there. Leaving the label out altogether would also avoid the false zero, but then a light with no count would be shorter than its neighbours and the column would probably shift whenever a count came or went. A placeholder keeps the slot filled. I keep the light's own color for it, because the color of the light is still known even when its timing is not.

The font needs a matching decision. Numbers use warningColorFilter, whereas caution labels pass null for the family. The placeholder is not a number, and I have not checked that the shared family covers a dash, so it should follow the caution labels and pass null. Its size can stay on the number branch, 25 when compact and 30 otherwise, so it fills the same space as a count. That means the unknown state has to be remembered between choosing the label and choosing the family. It must also exclude caution lights, whose label wins whether or not they carry a count.

With remainingSeconds null and isCaution false, the label is "0" today and becomes "--". With remainingSeconds 0 it is "0" both before and after, and 12 still gives "12", both in the shared family. A caution light with a null count keeps its caution label. A test should pin down the null and zero cases side by side, plus the caution light without a count, in both compact and normal layouts.

@@ -362,12 +362,16 @@
                 ImageBox.Image(painterResource, null, imageModifier, null, null, 0.0F, null, composer, 48, 120);
                 String countLabel;
                 // A caution light shows a fixed text label in place of a number. Otherwise the
-                // remaining seconds are shown, and a null count is shown as "0".
+                // remaining seconds are shown, and a null count is shown as "--" so that it cannot
+                // be mistaken for a light that is about to change.
+                Integer remainingSeconds = light.remainingSeconds;
+                boolean isCountUnknown = !isCaution && remainingSeconds == null;
                 if (isCaution) {
                     countLabel = "\u6ce8\u610f";
+                } else if (isCountUnknown) {
+                    countLabel = "--";
                 } else {
-                    Integer remainingSeconds = light.remainingSeconds;
-                    countLabel = String.valueOf(remainingSeconds != null ? remainingSeconds.intValue() : 0);
+                    countLabel = String.valueOf(remainingSeconds.intValue());
                 }
                 // Text color follows the declaration order of TrafficLight: ordinals 0 and 1 use
                 // fixed ARGB values, 2 uses the scheme's warning color and 3 its muted color.
@@ -392,10 +396,11 @@
                 } else {
                     textColor = ColorUtils.fromArgb(4294389037L);
                 }
-                // Numbers use the shared Regular-weight family, while caution labels pass null.
-                FontFamily providers = isCaution ? null : warningColorFilter;
-                // Size choice: a caution label gets 16 when compact and 18 otherwise; a number
-                // gets 25 when compact and 30 otherwise.
+                // Numbers use the shared Regular-weight family, while caution labels and the
+                // unknown-count placeholder pass null.
+                FontFamily providers = isCaution || isCountUnknown ? null : warningColorFilter;
+                // Size choice: a caution label gets 16 when compact and 18 otherwise; a number or
+                // the placeholder gets 25 when compact and 30 otherwise.
                 StatusText.show(countLabel, null, textColor,
                         isCaution ? z ? CommonUtils.packIntFloat(16) : CommonUtils.packIntFloat(18) : CommonUtils.packIntFloat(z ? 25 : 30),
                         TextWeight.ExtraBold, providers, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122770);
